The code screen lets the user ask for a new code every thirty seconds, for as long as they like. Each successful resend restarts the same thirty-second wait. Someone who keeps tapping resend can have a fresh email or text message sent twice a minute indefinitely. That burdens the user's inbox and the service sending the codes, and it invites rate limiting on the server side. Each successful resend should make the next wait longer, doubling from thirty seconds up to a ceiling of five minutes. A failed resend should still allow an immediate retry without lengthening the wait.

The view model builds a single CountDownTimer as a final field, with RESEND_WAIT_MS of 30,000 ms and one-second ticks. The constructor starts it, because a code has just been sent. While it runs, onTick writes the rounded-up seconds into resendText. onFinish writes the plain resend label and turns resendEnabled on. When the user taps resend, onResendClicked turns resendEnabled off and calls repo.resendCode. On success it clears the error and calls countdown.start() again, which restarts the same thirty-second wait. On failure it shows the message and turns resend back on at once.

The gap is that the wait never grows. After the first thirty seconds, every successful resend buys another thirty. Nothing in this class stops a user from requesting a code twice a minute for as long as the screen stays open. Every such request sends a real email or SMS. A widening gap between requests is the usual answer. It also fits the screen: someone who has resent three times is better served by waiting for delivery than by piling up codes that each invalidate the last.

The root obstacle is CountDownTimer itself. Its length is fixed when it is constructed, and start() only replays that same length. So the single final field cannot express a longer wait. I could subclass the timer, or keep one timer ticking every second and count down against a target time myself. The first adds a class for nothing. The second duplicates what CountDownTimer already does. The simplest fit is to keep the current length in a field, resendWait, and build a fresh timer from it whenever a countdown begins. The field countdown therefore stops being final and starts out unset.

I put that into one private method, startCountdown. It cancels the previous timer if there is one, builds a new CountDownTimer(resendWait, 1000) whose onTick and onFinish bodies are exactly today's, and starts it. The constructor calls it instead of countdown.start(). The success branch of onResendClicked calls it after growing the wait. The null check in startCountdown exists only for the very first call from the constructor. After that, countdown always holds the current timer.

Cancelling before replacing matters even though, in normal use, the old timer has already finished by the time resend can be tapped. Today start() on the one timer restarts it, so at most one countdown ever writes to resendText. With fresh instances, a forgotten old timer would keep ticking alongside the new one, and the two would fight over the text and both enable resend. The cancel keeps that guarantee of a single writer.

The growth rule is resendWait = Math.min(resendWait * 2, MAX_RESEND_WAIT_MS). The new constant is 300,000 ms. Walking it through: the constructor's countdown runs 30,000 ms. After the first successful resend it runs 60,000, then 120,000, then 240,000. The fourth successful resend computes 480,000, which the cap turns into 300,000, and every later one stays at 300,000. Because the value is capped before it can double again, it never grows past five minutes, and overflow is impossible.

Growth happens only in the success callback, right before startCountdown. The failure branch is deliberately untouched apart from its comment. A failed request sent no code, so there is nothing to slow down, and the user should be able to retry immediately as today. If the wait doubled on failure, a flaky connection would quietly push a user towards the five-minute wall without any code ever arriving. I extend the failure comment to say the wait is not lengthened, so the asymmetry reads as intended.

Concrete example under the present lines: the screen opens, thirty seconds pass, the user taps resend and it succeeds. The text counts down from 30 again. Tap again after thirty seconds: 30 again, forever. Under the new lines, the same sequence shows 30, then 60, then 120, then 240, then 300 and 300 after that. The text still comes from registration_resend_in with the rounded-up seconds, so a five-minute wait reads as 300. I keep it that way rather than switch to minutes, because that would need a new string resource and a different format than the screen uses now.

The rounding comment in onTick moves with the body into startCountdown unchanged. The example there, 29,400 ms giving 30, is still true for the first wait and is just as valid arithmetic for the longer ones. The field comment that says calling start() again restarts the full wait becomes false, so it goes. In its place, two short comments explain resendWait and why countdown is replaced rather than restarted. The constant RESEND_WAIT_MS keeps its name and value but is now described as the first wait. The new ceiling's comment spells out the 30, 60, 120, 240, 300 sequence so nobody has to redo the arithmetic.

The header comment at the top of the file says a successful resend restarts the countdown. That stays true but is now incomplete, so I rewrite that sentence to say each successful resend restarts it with twice the previous wait, up to five minutes. The rest of the header is still accurate: credentials are passed in on each call, and the timer is cancelled on clearing.

onCleared keeps cancelling countdown before super.onCleared(). Since countdown now always refers to the current timer, that one call is enough. Every earlier timer was cancelled when startCountdown replaced it. I adjust its comment to say so. No null check is needed there, because the constructor always runs startCountdown before the view model can be cleared.

Threading stays as it is. resendWait is read and written only in the constructor and in the success callback. That callback is observed on schedulers.main(), so both run on the main thread, the same thread the timer callbacks use. No synchronisation is needed. Because the view model outlives configuration changes, the grown wait also survives a rotation. A user cannot reset to thirty seconds by turning the phone, which is what we want.

Nothing a caller sees changes shape. The constructor signature stays as it is, so the generated factory and the Dagger binding that construct TfaRegistration keep compiling and behaving the same. The LiveData getters return the same objects, and the first countdown a user sees is the same thirty seconds. The only observable difference is the length of later countdowns, which is exactly what is asked for.

A test should drive onResendClicked with a repository whose resendCode completes. It then advances the main looper, probably under Robolectric, and reads the first value written to resendText after each resend. That should show 60, 120, 240, 300, 300. A second case should make resendCode fail and check that resend is enabled at once, and that the next successful resend still shows the wait it would have had without the failure. A third should confirm that after onCleared no further text is written.

@@ -2,8 +2,9 @@
  * Confirms the code sent for an email or phone fact. A typed code enables next at exactly six
  * characters. Next confirms it against the credentials' id and, on success, saves the fact and
  * opens the added screen. A countdown started on creation shows the seconds left and enables
- * resend when it ends, and a successful resend restarts it. The credentials are not held here but
- * passed in by the binding on each call, and the timer is cancelled when the view model is
+ * resend when it ends. Each successful resend restarts it with twice the previous wait, up to five
+ * minutes, so codes cannot be requested every thirty seconds forever. The credentials are not held
+ * here but passed in by the binding on each call, and the timer is cancelled when the view model is
  * cleared.
  */
 package io.norridor.messenger.ui.intro.registration.tfa;
@@ -36,9 +37,14 @@
      */
     private static final int CODE_LENGTH = 6;
     /**
-     * Thirty seconds, counted in one-second ticks.
+     * The first wait: thirty seconds, counted in one-second ticks.
      */
     private static final long RESEND_WAIT_MS = 30_000;
+    /**
+     * The longest wait: five minutes. Doubling from thirty seconds reaches it on the fourth
+     * successful resend (30, 60, 120, 240, then 300 instead of 480).
+     */
+    private static final long MAX_RESEND_WAIT_MS = 300_000;
 
     final BaseRepository repo;
     private final PreferencesRepository preferences;
@@ -48,30 +54,48 @@
     private final MutableLiveData<Boolean> resendEnabled = new MutableLiveData<>(false);
     private final MutableLiveData<String> resendText = new MutableLiveData<>();
     /**
-     * Updates the resend text on every tick and enables resend at the end. Calling start() again
-     * restarts the full wait.
-     */
-    private final CountDownTimer countdown = new CountDownTimer(RESEND_WAIT_MS, 1000) {
-        @Override
-        public void onTick(long left) {
-            // Rounds up, so the last partial second still shows 1, not 0: with 29,400 ms left,
-            // (29,400 + 999) / 1000 gives 30.
-            resendText.setValue(app.getString(R.string.registration_resend_in, (left + 999) / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            resendText.setValue(app.getString(R.string.resend_code));
-            resendEnabled.setValue(true);
-        }
-    };
+     * The length of the next countdown. Starts at the first wait and doubles after every code
+     * that was actually resent, never past the longest wait.
+     */
+    private long resendWait = RESEND_WAIT_MS;
+    /**
+     * The running countdown. Replaced, not restarted, whenever a countdown begins, since a
+     * CountDownTimer's length is fixed when it is built.
+     */
+    private CountDownTimer countdown;
 
     @Inject
     public TfaRegistration(BaseRepository repo, SchedulerProvider schedulerProvider, Application application) {
         super(application, schedulerProvider);
         this.repo = repo;
         preferences = new PreferencesRepository(application);
-        // A code was sent just before this screen opened.
+        // A code was sent just before this screen opened, so the first, shortest wait starts now.
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown of the current wait. It updates the resend text on every tick and
+     * enables resend at the end. Any earlier timer is cancelled first, so two timers never write
+     * to the resend text at once.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new CountDownTimer(resendWait, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounds up, so the last partial second still shows 1, not 0: with 29,400 ms left,
+                // (29,400 + 999) / 1000 gives 30.
+                resendText.setValue(app.getString(R.string.registration_resend_in, (left + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setValue(app.getString(R.string.resend_code));
+                resendEnabled.setValue(true);
+            }
+        };
         countdown.start();
     }
 
@@ -161,13 +185,14 @@
         disposables.add(repo.resendCode(credentials.confirmationId)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.main())
                 .subscribe(() -> {
-                    // Clears any earlier error. Restarting the countdown keeps resend off for
-                    // another full wait.
+                    // Clears any earlier error. A code was really sent, so the next wait doubles,
+                    // up to the longest wait, and resend stays off for all of it.
                     error.setValue(null);
-                    countdown.start();
+                    resendWait = Math.min(resendWait * 2, MAX_RESEND_WAIT_MS);
+                    startCountdown();
                 }, e -> {
                     // On failure resend is enabled again at once, with no countdown, so the user
-                    // can retry.
+                    // can retry. No code was sent, so the wait is not lengthened either.
                     error.setValue(e.getMessage());
                     resendEnabled.setValue(true);
                 }));
@@ -176,6 +201,7 @@
     @Override
     protected void onCleared() {
         // Cancelled first, so no tick goes on setting values after the view model is cleared.
+        // Only the current timer can still be running; earlier ones were cancelled when replaced.
         countdown.cancel();
         super.onCleared();
     }
